EcProductBeforeLiveWidget repeats rules that have to agree. The red-dot decision is written out once for binding and again for reporting. The three JS event names are typed separately where the widget subscribes, unsubscribes and dispatches. The product count refresh is also duplicated, and onJsEvent is one long method that handles three unrelated events. A change to one copy can silently miss the others, for example by leaving a subscription behind. Rework this so that each rule, name and event has a single home. Badges, dialogs, bubbles, red dots, stored values and reported parameters must all stay as they are.

The widget decides about the red dot twice. reportIconParams uses the value in the view model when one is bound, and otherwise works the answer out from iconInfo: false when it is null, the stored flag when isOldRedDotLogic is set, and displayRedDot in the remaining case. bindViewModel then works through the same three cases again in nested branches, with the side effects mixed in. Nothing ties the two versions together, so a new condition added to one of them would make the visible dot and the reported is_red_dot follow different rules.

The JS events have the same weakness in another form. The names talent_live_product_list_num, open_admin_list_dialog and creator_go_live_bubble are typed as literals in the subscribe calls, again in the unsubscribe calls of onDestroy, and a third time as branches in onJsEvent. If someone adds a fourth event and forgets the call in onDestroy, the bus probably keeps a reference to a destroyed widget, and the compiler says nothing about it.

The body of onJsEvent makes this harder to notice. One when expression holds the badge update, the moderator dialog and the delayed bubble, each with its own null handling for wi.params. The two text reads follow the same pattern of an empty default, a null check on the params and a null check on the candidate. The product count refresh at the end of the first branch appears again in isFlagEnabled with a slightly different null check on cacheKey.

I want a rewrite that keeps behaviour the same, not a set of new rules. For the red dot, the decision from iconInfo becomes shouldShowRedDot, which only reads. Writing the report value becomes reportRedDot. The step that runs on bind becomes bindRedDot, which takes the decision, publishes it and then deals with the consequences. Because the decision has no side effects, reportIconParams can call it before binding without clearing the stored flag.

The nested branches in bindViewModel collapse because only one case is special. When the old logic applies and the stored flag is still true, the dot is shown, the flag is written as false and RedDotUpdateTask does not start. In every other case the decided value is published and the task starts with the current time. So after publishing the value, the only question left is whether the dot is shown under the old logic.

Take an iconInfo with isOldRedDotLogic true and a flag that has never been written. Today the first bind reads the default true, sets showRedDot to true, reports "1" and stores false. The next bind reads false, hides the dot, reports "0" and starts the task. Under the new code shouldShowRedDot returns true on the first bind, and bindRedDot stores false and returns. On the second bind it returns false, so execution falls through to the task, and both the reported values and the stored writes match.

One write looks redundant. bindViewModel puts is_red_dot into paramStore, and reportIconParams writes it again a moment later. I keep the first write, because in the cases that start RedDotUpdateTask it happens before the launch on IO. That task receives the widget and may read the parameters, which I would have to check before dropping the write. Keeping it costs one call and leaves the ordering as it is today.

The order inside bindViewModel also matters. The stored flag may be cleared during the red-dot step, so reportIconParams has to run afterwards, when the bound showRedDot value is available. If it ran first, it would still read an unbound or older value. I leave that call and its comment where they are and only replace the red-dot block above it with a single call.

For the events, I put the three names in private constants in the companion object and collect them in one list. Subscribing and unsubscribing both loop over that list, in the same order as the calls they replace. The when in onJsEvent uses the same constants. A new event still needs a branch, but it can no longer be subscribed without being unsubscribed. I considered a map from names to handler functions, which would cover dispatch too, but for three entries a when is easier to read and search.

Each event gets its own method, and two small readers take the DataEvent and return 0 or an empty string when the params or the text are missing. I pass the event itself, because the handlers only need a key and a default, and the null check on params for those reads then sits in the readers. The event_params object is read only once, so I leave that read inside the bubble handler.

A product event with productNum 12 sets ProductNumHolder.count to 12, notifies the receiver if there is one and shows "12". An event without params gives 0 and an empty badge. Both results are the same before and after. The early return when cacheKey is null moves into refreshProductCount, which is safe because nothing follows the refresh in that branch. In isFlagEnabled the return true comes after the refresh, so a missing cacheKey must end only the refresh, and with a separate function it does.

The other two handlers need care with order. The moderator dialog still looks up the activity and the fragment manager before it reads page, and it opens only when page equals "before_live". The bubble handler still reads the delay and event_params before it checks for empty text, so parsing happens under the same conditions as today. The delay is still an Int read that becomes a Long.

I do not add a general helper for launching work on IO. It would have to declare the type of the task objects, and the call sites differ only in that task, so the gain is small. The Keva type was needed only for the local store variable in bindViewModel, so its import goes as well. The storage key keeps its exact text, since values already saved on devices depend on it. getCurrentUserId in the companion object keeps its signature, because code outside this class calls it statically.

A test should pin the red-dot table: null icon info, the old logic with the flag true and false, and the newer logic with displayRedDot true and false. For each row it should check the published value, the reported string, the stored flag and whether the update task starts. A second test should check that the names subscribed on bind equal the names unsubscribed in onDestroy. A third should send each event with and without params, including a page other than "before_live" and an empty bubble_text.

@@ -16,7 +16,6 @@
 import com.bytedance.android.live.broadcast.model.BubbleMetadata
 import com.bytedance.android.live.broadcast.model.GoLiveECIconInfo
 import com.bytedance.android.live.slot.IIconSlot
-import com.bytedance.keva.Keva
 import com.bytedance.router.SmartRouter
 import com.google.gson.Gson
 import com.ss.android.ugc.aweme.ecommerce.service.IECommerceService
@@ -105,6 +104,15 @@
     }
 
     /**
+     * Starts the product count refresh on IO; does nothing while the state has no cacheKey.
+     */
+    private fun refreshProductCount() {
+        val state = getState()
+        val key = state.cacheKey ?: return
+        CoroutineLauncher4.launch(CoroutineScopeFactory.create(DispatcherHolder2.io), null, null, ProductCountRefreshTask(key, state, null), 3)
+    }
+
+    /**
      * Main-thread scope for the bubble and permission tasks, cancelled in onDestroy; tasks started
      * in new IO scopes are not tied to it.
      */
@@ -129,21 +137,9 @@
         paramStore.put("anchor_id", getCurrentUserId(), false)
         val currentUser: User? = ServiceManager.get().getService(IUserService::class.java)?.getCurrentUser()
         paramStore.putInt(currentUser?.fansCount ?: 0, "fans_cnt")
-        val model = iconViewModel
         // Prefers the view model's live red-dot value; before binding it falls back to icon info.
-        // Example: unbound, isOldRedDotLogic true and the stored flag never written gives the
-        // default true, so "1".
-        val isRedDot = if (model?.showRedDot != null) {
-            model.showRedDot?.value == true
-        } else {
-            val ecIconInfo = iconInfo
-            when {
-                ecIconInfo == null -> false
-                ecIconInfo.isOldRedDotLogic -> KevaStore8.keva.getBoolean("need_show_ec_red_dot_IN_PREVIEW_LIVEING_ROOM", true)
-                else -> ecIconInfo.displayRedDot
-            }
-        }
-        paramStore.put("is_red_dot", if (isRedDot) "1" else "0", false)
+        val boundRedDot = iconViewModel?.showRedDot
+        reportRedDot(if (boundRedDot != null) boundRedDot.value == true else shouldShowRedDot())
         val info = iconInfo
         paramStore.put("has_ec_permission", if (info == null || !info.hasEcLivePermission) "0" else "1", false)
         paramStore.put("EVENT_ORIGIN_FEATURE", "TEMAI", false)
@@ -167,6 +163,39 @@
     }
 
     /**
+     * The red-dot decision from the icon info alone, without side effects. Example:
+     * isOldRedDotLogic true and the stored flag never written gives the default true.
+     */
+    private fun shouldShowRedDot(): Boolean {
+        val info = iconInfo ?: return false
+        if (info.isOldRedDotLogic) {
+            return KevaStore8.keva.getBoolean(RED_DOT_FLAG_KEY, true)
+        }
+        return info.displayRedDot
+    }
+
+    private fun reportRedDot(show: Boolean) {
+        paramStore.put("is_red_dot", if (show) "1" else "0", false)
+    }
+
+    /**
+     * Publishes the red-dot decision to the bound view model and the report parameters. With the
+     * old logic the red dot shows on the first bind only, because the stored flag is then written
+     * as false. Every other bind starts RedDotUpdateTask on IO with the current time.
+     */
+    private fun bindRedDot() {
+        val show = shouldShowRedDot()
+        iconViewModel?.showRedDot?.value = show
+        reportRedDot(show)
+        if (show && iconInfo?.isOldRedDotLogic == true) {
+            KevaStore8.keva.storeBoolean(RED_DOT_FLAG_KEY, false)
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        CoroutineLauncher4.launch(CoroutineScopeFactory.create(DispatcherHolder2.io), null, null, RedDotUpdateTask(currentTimeMillis, this, null), 3)
+    }
+
+    /**
      * Also decides whether onDestroy tears down the shared state and whether prepareToShow may
      * prefetch.
      */
@@ -219,37 +248,15 @@
         vm.title.value = LiveIconHelper.resolveTitle(getContext(), R.string.aa6, ECBroadcastShoppingIconSetting.getConfig().iconTitle)
         LiveIconHelper.loadIcon(getContext(), vm.innerIconImage, ECBroadcastShoppingIconSetting.getConfig().innerIconImage, R.drawable.bme, "0", getCurrentUserId())
         vm.innerTitle.value = LiveIconHelper.resolveTitle(getContext(), R.string.a_y, ECBroadcastShoppingIconSetting.getConfig().iconInnerTitle)
-        val info = iconInfo
-        // With the old logic the red dot shows on the first bind only, because the stored flag is
-        // then written as false. Later binds show no dot and start RedDotUpdateTask on IO with the
-        // current time.
-        if (info != null && info.isOldRedDotLogic) {
-            val store: Keva = KevaStore8.keva
-            if (store.getBoolean("need_show_ec_red_dot_IN_PREVIEW_LIVEING_ROOM", true)) {
-                vm.showRedDot.value = true
-                paramStore.put("is_red_dot", "1", false)
-                store.storeBoolean("need_show_ec_red_dot_IN_PREVIEW_LIVEING_ROOM", false)
-            } else {
-                vm.showRedDot.value = false
-                paramStore.put("is_red_dot", "0", false)
-                val currentTimeMillis = System.currentTimeMillis()
-                CoroutineLauncher4.launch(CoroutineScopeFactory.create(DispatcherHolder2.io), null, null, RedDotUpdateTask(currentTimeMillis, this, null), 3)
-            }
-        } else {
-            val display = info != null && info.displayRedDot
-            iconViewModel?.showRedDot?.value = display
-            paramStore.put("is_red_dot", if (display) "1" else "0", false)
-            val currentTimeMillis = System.currentTimeMillis()
-            CoroutineLauncher4.launch(CoroutineScopeFactory.create(DispatcherHolder2.io), null, null, RedDotUpdateTask(currentTimeMillis, this, null), 3)
-        }
+        bindRedDot()
         // Must follow the red-dot step: with the view model now bound, is_red_dot is taken from
         // showRedDot and not from the stored flag that was just cleared.
         reportIconParams()
         // onDestroy undoes this registration and all three subscriptions.
         EventBusHelper.register(this)
-        EventBus17.subscribe("talent_live_product_list_num", this, getWidgetTag())
-        EventBus17.subscribe("open_admin_list_dialog", this, getWidgetTag())
-        EventBus17.subscribe("creator_go_live_bubble", this, getWidgetTag())
+        for (eventName in JS_EVENTS) {
+            EventBus17.subscribe(eventName, this, getWidgetTag())
+        }
         // The auto schema route opens on every bind when ecParams carries one.
         val params = ecParams
         if (params != null) {
@@ -269,60 +276,65 @@
      */
     final override fun onJsEvent(wi: DataEvent) {
         when (wi.name) {
-            "talent_live_product_list_num" -> {
-                val data = wi.params
-                // A missing productNum counts as 0 and leaves the badge empty; 12 shows "12". The
-                // product count refresh runs only when the state has a cacheKey.
-                val value = if (data != null) JsonUtils6.optInt(data, "productNum", 0) else 0
-                ProductNumHolder.count = value
-                val service = pluggableSpi(ILiveOuterService::class.java)
-                if (service != null) {
-                    val settingService = service.getProductCountReceiver()
-                    settingService?.onProductCountChanged(value)
-                }
-                iconViewModel?.badgeText?.value = if (value > 0) value.toString() else ""
-                val state = getState()
-                val key = state.cacheKey ?: return
-                CoroutineLauncher4.launch(CoroutineScopeFactory.create(DispatcherHolder2.io), null, null, ProductCountRefreshTask(key, state, null), 3)
-            }
-            "open_admin_list_dialog" -> {
-                // Needs a resolvable activity and fragment manager, and page must equal
-                // "before_live"; otherwise nothing is shown.
-                val c = ActivityResolver2.findActivity(getContext()) ?: return
-                val fm: FragmentManager = c.supportFragmentManager ?: return
-                var page = ""
-                val data = wi.params
-                if (data != null) {
-                    val candidate = JsonUtils6.optString(data, "page", "")
-                    if (candidate != null) {
-                        page = candidate
-                    }
-                }
-                if ("before_live" == page) {
-                    val dialog: DialogFragment? = ServiceManager.get().getService(ILiveOuterService::class.java)
-                        .createPreviewDialog(DialogType.MODERATOR_LIST)
-                    dialog?.show(fm, "BasePreviewSettingDialog")
-                }
-            }
-            "creator_go_live_bubble" -> {
-                var text = ""
-                val data = wi.params
-                if (data != null) {
-                    val candidate = JsonUtils6.optString(data, "bubble_text", "")
-                    if (candidate != null) {
-                        text = candidate
-                    }
-                }
-                // delay is read in milliseconds and defaults to 0, and event_params becomes a map
-                // passed with the bubble. Empty text skips the task.
-                val delayMs: Long = if (data != null) JsonUtils6.optInt(data, "delay", 0).toLong() else 0L
-                val paramsJson = if (data != null) JsonUtils6.optObject(data, "event_params") else null
-                val params = paramsJson?.toMap()
-                if (text.length > 0) {
-                    CoroutineLauncher4.launch(scope, null, null, DelayedBubbleTask(delayMs, this, text, params, null), 3)
-                }
-            }
-        }
+            PRODUCT_COUNT_EVENT -> updateProductCount(wi)
+            MODERATOR_LIST_EVENT -> openModeratorList(wi)
+            GO_LIVE_BUBBLE_EVENT -> scheduleGoLiveBubble(wi)
+        }
+    }
+
+    /**
+     * A missing productNum counts as 0 and leaves the badge empty; 12 shows "12".
+     */
+    private fun updateProductCount(event: DataEvent) {
+        val count = readInt(event, "productNum")
+        ProductNumHolder.count = count
+        val service = pluggableSpi(ILiveOuterService::class.java)
+        if (service != null) {
+            val settingService = service.getProductCountReceiver()
+            settingService?.onProductCountChanged(count)
+        }
+        iconViewModel?.badgeText?.value = if (count > 0) count.toString() else ""
+        refreshProductCount()
+    }
+
+    /**
+     * Needs a resolvable activity and fragment manager, and page must equal "before_live";
+     * otherwise nothing is shown.
+     */
+    private fun openModeratorList(event: DataEvent) {
+        val activity = ActivityResolver2.findActivity(getContext()) ?: return
+        val fm: FragmentManager = activity.supportFragmentManager ?: return
+        if (readText(event, "page") != "before_live") {
+            return
+        }
+        val dialog: DialogFragment? = ServiceManager.get().getService(ILiveOuterService::class.java)
+            .createPreviewDialog(DialogType.MODERATOR_LIST)
+        dialog?.show(fm, "BasePreviewSettingDialog")
+    }
+
+    /**
+     * delay is read in milliseconds and defaults to 0, and event_params becomes a map passed with
+     * the bubble. Empty text skips the task.
+     */
+    private fun scheduleGoLiveBubble(event: DataEvent) {
+        val text = readText(event, "bubble_text")
+        val delayMs: Long = readInt(event, "delay").toLong()
+        val data = event.params
+        val paramsJson = if (data != null) JsonUtils6.optObject(data, "event_params") else null
+        val params = paramsJson?.toMap()
+        if (text.isNotEmpty()) {
+            CoroutineLauncher4.launch(scope, null, null, DelayedBubbleTask(delayMs, this, text, params, null), 3)
+        }
+    }
+
+    private fun readInt(event: DataEvent, key: String): Int {
+        val data = event.params ?: return 0
+        return JsonUtils6.optInt(data, key, 0)
+    }
+
+    private fun readText(event: DataEvent, key: String): String {
+        val data = event.params ?: return ""
+        return JsonUtils6.optString(data, key, "") ?: ""
     }
 
     /**
@@ -338,11 +350,7 @@
         val success = response != null && response.isSuccess()
         if (success) {
             iconViewModel?.badgeText?.postValue("")
-            val state = getState()
-            val key = state.cacheKey
-            if (key != null) {
-                CoroutineLauncher4.launch(CoroutineScopeFactory.create(DispatcherHolder2.io), null, null, ProductCountRefreshTask(key, state, null), 3)
-            }
+            refreshProductCount()
             return true
         }
         return false
@@ -363,9 +371,9 @@
         timing.enterTime = 0L
         timing.isFirstExposure = true
         EventBusHelper.unregister(this)
-        EventBus17.unsubscribe("talent_live_product_list_num", this)
-        EventBus17.unsubscribe("open_admin_list_dialog", this)
-        EventBus17.unsubscribe("creator_go_live_bubble", this)
+        for (eventName in JS_EVENTS) {
+            EventBus17.unsubscribe(eventName, this)
+        }
         CoroutineScopeFactory.cancel(scope, null)
         // State is torn down only when the icon was displayable. The shared preloader is destroyed
         // only after the last host hash leaves activeHosts.
@@ -530,6 +538,18 @@
     }
 
     companion object {
+        private const val RED_DOT_FLAG_KEY = "need_show_ec_red_dot_IN_PREVIEW_LIVEING_ROOM"
+
+        private const val PRODUCT_COUNT_EVENT = "talent_live_product_list_num"
+        private const val MODERATOR_LIST_EVENT = "open_admin_list_dialog"
+        private const val GO_LIVE_BUBBLE_EVENT = "creator_go_live_bubble"
+
+        /**
+         * Every JS event the widget subscribes to on bind and unsubscribes from in onDestroy; each
+         * one needs a branch in onJsEvent.
+         */
+        private val JS_EVENTS = listOf(PRODUCT_COUNT_EVENT, MODERATOR_LIST_EVENT, GO_LIVE_BUBBLE_EVENT)
+
         @JvmStatic
         fun getCurrentUserId(): String {
             val userService = ServiceManager.get().getService(IUserService::class.java) ?: return ""
